The delete check in the builder tests works with a single question, so a Delete that trashes the wrong row or every row would still pass. We want a case showing that deleting one question among several trashes only that question and leaves its neighbours in place on their page.

The existing case follows "Best season of the year?" into the trash and back, and at the end checks that its trashed flag is false on the server. That covers the round trip, but it only ever looks at one title. If Delete picked its target by a wrong position, or trashed a whole page, nothing in those assertions would tell the difference.

I would rather add a separate case than put more questions into the existing one. That flow already chains several steps on one title, and extra rows would make a failure there harder to read. The new case needs three questions, and it deletes the middle one. With two questions, a Delete that always acts on the first row, or always on the last, could pass by luck depending on which one the test chose. With the middle of three, both mistakes show.

For the check itself I want the set of trashed titles, not one flag per question. A small helper beside question can filter a list of titles by the optBoolean("trashed") value on the server. Take "Best month?", "Best beach?" and "Best snack?", with Delete chosen on "Best beach?". The correct result is a list holding only "Best beach?". A Delete that hits the first row gives "Best month?", and one that trashes everything gives all three titles, so both fail the comparison. A check on just the deleted title's flag would accept the second mistake.

The delete probably reaches the server a little after the tap, so the comparison belongs inside eventually. After it, the test should pin down that the other two titles are still drawn and that their page index is still 0. question returns null for a missing title, so the non-null assertion in the helper makes a question that vanished from the server fail the test instead of counting as not trashed.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    fun deletingOneQuestionLeavesItsNeighboursInPlace() {
+        val app = signedIn().createBlank("Holiday Poll")
+        val builder = app.current as SurveyBuilderActivity
+        val titles = listOf("Best month?", "Best beach?", "Best snack?")
+        for (title in titles) {
+            app.addChoiceQuestion(builder, title, listOf("Yes", "No", "Maybe"))
+            app.waitFor(title)
+        }
+        // The middle question is deleted, so a delete that hits the first or the last row fails here.
+        app.openMoreOptions("Best beach?").tapInPopups("Delete")
+        app.eventually { assertEquals(listOf("Best beach?"), trashedAmong(builder, titles)) }
+        val neighbours = titles - "Best beach?"
+        app.eventually { assertTrue(app.screen().containsAll(neighbours)) }
+        for (title in neighbours) assertEquals(0, question(builder, title)!!.first)      // still on page 1
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w600dp-h3000dp")
     fun editOnADraftOpensTheBuilderOnItOnATablet() {
         val app = signedIn()
@@ -125,6 +142,10 @@
 /** (page index, question) of the server's question titled [msg]. */
 private fun question(builder: Activity, msg: String) = questionsTitled(builder, msg).firstOrNull()
 
+/** Those of [titles] whose question is in the trash on the server; each title must exist there. */
+private fun trashedAmong(builder: Activity, titles: List<String>) =
+    titles.filter { question(builder, it)!!.second.optBoolean("trashed") }
+
 /** From the list's create button: a blank survey named [name], ending in the builder on it. */
 internal fun AppDriver.createBlank(name: String): AppDriver {
     // Types the name through typeFirstField, which relies on the name field being the first
